When a picture picked from the gallery is recognized, the fragment first restarts the live camera and only then hands over the result. A good result then closes the screen with a camera that was reopened for nothing. An empty result shows the retry dialog while live scanning is already running behind it. Live scanning should resume only when nothing else will handle the picture.

When the background recognition finishes, processBitmapRecognizeResult runs on the UI thread. It calls setThreadProgressing(false) before anything else. The comment there says this resumes live scanning through openScan, so the camera is opened and frames reach the engines again. Only after that does it dismiss the dialog and pass the text to scanSuccess.

That order is wrong in two cases. With a non-empty text and a listener set, scanSuccess probably reports the text and finishes the host through closeCamerra. The camera was therefore reopened just to be torn down, and a live frame could report a second result in that window. With an empty text, scanSuccess shows the retry dialog, whose button reopens scanning. Live scanning is already running behind that dialog, so the camera can deliver a result while the user is still being told there was none. The button then opens the camera a second time.

I keep the existing helpers and change only when live scanning resumes. If the result is non-null and scanSuccess will act on it (the text is empty, or a listener is set), I clear isProgressing without restarting the camera. closeScan already turned scanning off and set the success flag, so scanning stays off until the activity finishes or the dialog button calls openScan. In every other case I call setThreadProgressing(false) as today. A null result also keeps its toast. A non-null, non-empty result with no listener gave nothing before and gives nothing now, because scanSuccess ignores it. The dialog is now dismissed before any of this rather than after the restart, which changes nothing visible.

For example, a picture decoding to "abc" with a listener set currently reopens the camera, then reports "abc" and finishes. Now it reports "abc" and finishes without reopening. A picture whose result has empty text currently shows the retry dialog over a running scanner. Now scanning stays off until the dialog button is pressed. A test should pin down that, in these two cases, the camera is not reopened before the result is handled.

@@ -746,19 +746,26 @@
                 @Override
                 public void run() {
                     if (getActivity() != null && !getActivity().isFinishing()) {
-                        // Resumes live scanning through openScan and clears the dialog, so the
-                        // next gallery pick creates a new one and starts a new thread.
-                        setThreadProgressing(false);
+                        // Clears the dialog, so the next gallery pick creates a new one and
+                        // starts a new thread.
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                             progressDialog = null;
                         }
-                        if (maScanResult != null) {
+                        if (maScanResult != null
+                                && (TextUtils.isEmpty(maScanResult.text) || scanResultBackListener != null)) {
                             // A gallery result goes through the same scanSuccess path as a camera
-                            // result.
+                            // result. That path either finishes the host or shows the retry
+                            // dialog, whose button reopens the camera, so live scanning stays off.
+                            isProgressing = false;
                             scanSuccess(maScanResult.text);
                         } else {
-                            Toast.makeText(mAttachedActivity, "没有发现二维码/条形码", Toast.LENGTH_SHORT).show();
+                            // Nothing will handle the picture, so live scanning resumes through
+                            // openScan right away.
+                            setThreadProgressing(false);
+                            if (maScanResult == null) {
+                                Toast.makeText(mAttachedActivity, "没有发现二维码/条形码", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     }
